A screen that needs more than one runtime permission has no good way to ask for them. The base screen only checks and requests a single permission per call. Asking for two means two separate prompts fired back to back. Results then arrive one permission at a time, so the screen has to track for itself which answers are still outstanding before it can go on.

Screens should be able to check a set of permissions at once. Only the missing ones should be requested, in a single prompt. The screen should then be told once whether the whole set was granted. The existing single-permission check and per-permission callback must keep working unchanged.

Today `hasPermission` checks one permission with `ContextCompat.checkSelfPermission`. If it is not granted, it calls `requestPermissions(new String[]{permission}, REQUEST_PERMISSION)` and returns false. `onRequestPermissionsResult` later walks the returned arrays and calls `onRequestPermissionResult` once per entry, pairing `permissions[i]` with `grantResults[i]`. That suits a screen that needs exactly one thing, such as the screen that gates its binding on `READ_PHONE_STATE` or the one that asks for `ACCESS_COARSE_LOCATION`.

The gap shows as soon as a screen needs two. The only tool is calling `hasPermission` twice. When both are missing, that launches two independent requests from the same fragment before the user has answered the first. The framework probably handles a second request while one is pending badly: the user sees one dialog after another, or one request comes back interrupted with empty arrays. Even when both are answered, the screen gets two unrelated callbacks with the same request code, 1. It has to remember which permissions it is still waiting for before it can act.

What I want is a varargs `hasPermissions` that checks every permission it is given. It returns true only when all are already granted. Otherwise it puts the missing ones into one array and makes a single `requestPermissions` call with the same `REQUEST_PERMISSION` code, then returns false. The permission framework already takes an array, so batching is the natural fit. It also gives one system dialog flow instead of several racing requests.

On the result side, the existing per-permission loop stays exactly as it is, so `onRequestPermissionResult` overrides keep getting the same calls in the same order. While looping I also track whether every entry was granted. After the loop I call a new, empty-by-default `onPermissionsResult(requestCode, allGranted)` once. A screen that only cares whether it can proceed overrides that one method.

I considered letting callers pass their own request code so they can tell batches apart. That only moves the bookkeeping into every subclass. It also does not address the real problem, which is the separate prompts. A batch-level callback answers "can I go on now?" directly, which is the question these screens ask.

`hasPermission` becomes a one-line delegation to `hasPermissions(permission)`. With a single argument that is missing, the missing list holds exactly that permission. So the request is `new String[]{permission}` with code 1 and the return value is false, the same as now. With it granted, the list is empty and the result is true, also the same as now. The comment explaining that the grant arrives later moves into `hasPermissions`, reworded for several permissions and either callback. The javadoc on `REQUEST_PERMISSION` also has to mention the new method and callback, or it becomes false.

There are some edge cases. If the same permission is passed twice, I skip duplicates so the request array does not repeat it. Permissions already granted are left out of the request. That means `allGranted` in the callback reflects only what was asked in that prompt, which is fine: the others were granted before the prompt appeared. Calling `hasPermissions()` with no arguments gives an empty missing list and returns true without any request, which is the sensible reading of "all of nothing is granted".

An interrupted request comes back with empty arrays. Today the loop makes no calls in that case, and the comment says so. For the batch callback I keep the same rule: with `permissions.length` of 0, `onPermissionsResult` is not called, so an interrupted request is never reported as a denial. The comment above the loop is updated to say both callbacks stay silent. The accumulator starts at true and is only reported when at least one entry was seen.

Here are two examples. Suppose a screen calls `hasPermissions(ACCESS_COARSE_LOCATION, READ_PHONE_STATE)` with location already granted and phone state not. Today's equivalent, two `hasPermission` calls, returns true then false and issues one request for phone state. The new call issues the same single request for `{READ_PHONE_STATE}` and returns false. When the user grants it, `onRequestPermissionResult(1, READ_PHONE_STATE, true)` runs as before, followed by `onPermissionsResult(1, true)`. Now suppose both are missing. Today that means two back-to-back requests. The new code makes one request for `{ACCESS_COARSE_LOCATION, READ_PHONE_STATE}`. If the user grants location but denies phone state, the callbacks are `(1, ACCESS_COARSE_LOCATION, true)` and `(1, READ_PHONE_STATE, false)`, then `onPermissionsResult(1, false)`.

The code needs `java.util.ArrayList` and `java.util.List` imported for the missing list, plus `toArray(new String[0])` to hand it to `requestPermissions`. A test should pin down several things. A single missing permission still produces a one-element request with code 1. Granted permissions and duplicates are left out of the request. The per-permission callbacks still fire in array order before the batch callback. Empty result arrays trigger neither callback. `allGranted` is false as soon as any entry is denied.

@@ -24,6 +24,9 @@
 
 import com.galsavik.signal.ui.activities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen. Inflates getLayoutView, binds its views, then calls onViewReady. The other calls
  * hand on to the BaseActivity that hosts it.
@@ -31,8 +34,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Request code sent with every request from hasPermission; it reaches
-     * onRequestPermissionResult unchanged.
+     * Request code sent with every request from hasPermission and hasPermissions; it reaches
+     * onRequestPermissionResult and onPermissionsResult unchanged.
      */
     private static final int REQUEST_PERMISSION = 1;
 
@@ -69,12 +72,27 @@
      * True when granted. Otherwise asks for it, and the answer reaches onRequestPermissionResult.
      */
     public boolean hasPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        return hasPermissions(permission);
+    }
+
+    /**
+     * True when every one is granted. Otherwise asks for the missing ones in a single prompt; each
+     * answer reaches onRequestPermissionResult and the batch as a whole reaches onPermissionsResult.
+     */
+    public boolean hasPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
-        // Asks for just this one permission; the method returns false at once and the grant
-        // arrives later, so a caller that needs it must act again in onRequestPermissionResult.
-        requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+        // Asks only for what is missing; the method returns false at once and the grants arrive
+        // later, so a caller that needs them must act again in one of the result callbacks.
+        requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION);
         return false;
     }
 
@@ -82,9 +100,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Splits the batch into one call per permission, pairing permissions[i] with
-        // grantResults[i]; empty arrays, as for an interrupted request, produce no calls.
+        // grantResults[i], then reports the batch once; empty arrays, as for an interrupted
+        // request, produce no calls to either callback.
+        boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
-            onRequestPermissionResult(requestCode, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            onRequestPermissionResult(requestCode, permissions[i], granted);
+            allGranted &= granted;
+        }
+        if (permissions.length > 0) {
+            onPermissionsResult(requestCode, allGranted);
         }
     }
 
@@ -92,6 +117,13 @@
      * Empty by default; subclasses override it to react to a grant or denial.
      */
     public void onRequestPermissionResult(int requestCode, String permission, boolean granted) {
+    }
+
+    /**
+     * Called once per answered request, after the per-permission calls, with whether every
+     * permission asked for in it was granted. Empty by default.
+     */
+    public void onPermissionsResult(int requestCode, boolean allGranted) {
     }
 
     /**
